The wrong-answer list reads the offline question database on the main thread, both when the screen opens and whenever it comes back from the redo screen (request code 51). With a large record set, opening the screen and returning to it can stall the interface. The read also leaves the database open if fetching the records fails. Please move those two loads off the UI thread. Updates made from the list's own listeners must stay immediate. A slow older read must never overwrite newer data, and results that arrive after the screen is closed must be ignored.

Today `loadQuestions` does everything in one go on whatever thread calls it. It gets the friend id from `PrefsStore` and opens `OfflineTikuDb` for that user and `questionId`. It calls `getErrorPapers`, assigns `questionList`, closes the database, and then builds or refreshes both adapters and expands one group per chapter. `onCreate` calls it at the end, and `onActivityResult` calls it for request code 51. Both are main-thread callbacks, so every database open and query blocks the UI. The worst case is the first open, because the layout cannot be drawn until the read finishes.

There is a second weakness in the same lines. `offlineTikuDb.close()` sits after `getErrorPapers` in a straight sequence, so an exception from the query skips the close. The outer catch only prints the stack trace.

The fix I want splits the method along its natural seam. A read step touches only the database and returns a list, so it is safe on any thread. A show step assigns `questionList` and drives the adapters and the `ExpandableListView`, so it must run on the UI thread. The read step wraps the query in try/finally, so the database is closed whether or not the query throws. That also settles the leak without a separate change.

I am deliberately not making `loadQuestions` itself asynchronous. Other classes reach it through the static `reloadQuestions`, and listeners elsewhere in the program read `questionList` or the adapters right after changing data. One delete listener checks `getQuestionList(...).size() == 0`, for example. If a reload through that path stopped being synchronous, those callers would see the old list. So `loadQuestions` keeps its contract: it reads and shows on the calling thread and returns with `questionList` current. A new background variant serves the two places inside the activity that own the timing, the end of `onCreate` and the request-51 branch of `onActivityResult`.

I am using a single-thread `ExecutorService` from `java.util.concurrent` rather than a new `Thread` per load or an `AsyncTask`. A single worker runs reads one at a time, in start order, so two quick reloads never hit the database at once. It can be shut down cleanly in `onDestroy`. The file already has `Activity.runOnUiThread` available through `this.activity`, which is enough to hand the result back without a `Handler`. The executor is created as a field initializer, like the two listener fields at the bottom of the class. `Executors.newSingleThreadExecutor` starts no thread until the first task, so constructing the activity stays cheap.

Ordering is the subtle part. A background read may finish after a newer load has already put fresher data on screen. One case is a delete listener calling `reloadQuestions` while a request-51 read is still running. To keep the newest data, I keep an int counter, `loadGeneration`, that every load increments, synchronous or not. The background task captures its own number, and on the UI thread it shows its result only if the counter still equals that number. The counter is only read and written on the UI thread: increments happen in `loadQuestions` and `loadQuestionsInBackground`, and the comparison happens inside the `runOnUiThread` runnable. So it needs no `volatile` or locking.

Destruction needs the same treatment. After `onDestroy` the views are dead, so a late result must not call `setAdapter` or `expandGroup`. A `destroyed` flag set in a new `onDestroy` override, also touched only on the UI thread, makes the posted runnable return early. It also makes `loadQuestionsInBackground` a no-op, so nothing is submitted to an executor that has already been shut down. `onDestroy` calls `shutdown`, not `shutdownNow`. A read in progress finishes and closes its database in the finally block instead of being interrupted mid-query. Its result is then simply dropped.

The two loads fail differently. If the background read throws, the worker prints the stack trace and posts nothing, so the current list and views stay as they are. That matches today's behaviour when `createForUser` throws: nothing after it runs and the empty view keeps its state. The synchronous path keeps the existing try/catch around both steps. The show step keeps its own try/catch around the adapter work, as the old method body did. A failed synchronous load still increments the counter, so an older background result that arrives afterwards is discarded. I think that is right, because the caller asked for a fresher load than that one.

Here is a concrete first open, where `getErrorPapers` returns three records and `chapList` holds two chapters. Under the present lines, `onCreate` blocks until the query returns. It then hides `emptyView`, builds `FunctionMoreAdapter` and `ExpandableQuestionAdapter`, and expands groups 0 and 1, all before the first frame. Under the new lines, `onCreate` sets `loadGeneration` to 1 and submits the read. It returns with `questionList` still null and no adapters. When the worker finishes, the posted runnable sees generation 1 equal to `loadGeneration` 1 and a false `destroyed`. `showQuestions` then assigns the three records, builds both adapters and expands groups 0 and 1, exactly as before.

Now a race. After returning with request code 51, a background load takes generation 2. Before it finishes, a listener calls `reloadQuestions`, which runs `loadQuestions` and sets the counter to 3. It reads synchronously and shows, say, two records. When the generation-2 result arrives, 2 differs from 3 and the runnable returns, so the older snapshot never replaces the two records on screen. Under the present code this race cannot happen, because every load blocks. That is also why the UI stalls.

The brief window before the first result arrives is worth checking. `questionList` is null and both adapters are null. `findChapterByTitle` already handles a null list through its catch and returns an empty `PaperRecord`. The listeners that call `getChildAdapter`, `getGroupAdapter` or `getQuestionList` are probably only reachable from item or adapter callbacks, which cannot fire before the adapters exist. The tab and popup listeners touch views and fields that `onCreate` sets up synchronously, so they are unaffected. I will still check the remaining listener classes for anything that assumes a non-null list straight after `onCreate`.

Some comments become false and need mending. The class header says `loadQuestions` feeds both adapters and that `onCreate` "then loads". The note in `onCreate` says the chapter list exists "so the expand loop in loadQuestions" can iterate it, but the loop now lives in `showQuestions`. The comments on `childListener` and `groupListener` say the adapters are built in `loadQuestions`, which is also no longer the case. The database-open comment moves along with the code into the read step. The remaining comments stay accurate.

The public surface stays compatible. `loadQuestions`, `reloadQuestions` and every static accessor and setter keep their names and signatures. The new fields are private. The only new public method is `loadQuestionsInBackground`. `onActivityResult` still calls `super` for every request code. The behaviour a caller would notice is that the list appears after the first frame rather than before it, and that a request-51 refresh lands a moment after the activity resumes.

A test should pin down a few things. After `onCreate`, the adapters appear only once the posted runnable has run. A synchronous `loadQuestions` started after a background one leaves the synchronous result on screen once the background result arrives. A result delivered after `onDestroy` calls no adapter or view method. A `getErrorPapers` that throws still closes the database. With a fake executor that runs tasks inline and a main looper that can be drained on demand, all four can be checked deterministically.

@@ -1,9 +1,12 @@
 /*
  * Lists a user's wrong-answer records from the offline question database in two views, a flat
- * RecyclerView and an ExpandableListView grouped by chapter. loadQuestions reads the records for
- * the current user and question id and gives the same list to both adapters, creating them on the
- * first non-empty load. onCreate wires the header, sort tabs and lists, then loads; request code
- * 51 reloads. Listener classes read and change state through the static accessors and setters.
+ * RecyclerView and an ExpandableListView grouped by chapter. Records for the current user and
+ * question id are read by readErrorPapers and handed to showQuestions, which gives the same list
+ * to both adapters, creating them on the first non-empty load. onCreate wires the header, sort
+ * tabs and lists, then starts a background load; request code 51 also reloads in the background,
+ * while loadQuestions (and reloadQuestions for listeners) still reads and shows synchronously.
+ * A load counter makes the newest load win, and results arriving after onDestroy are dropped.
+ * Listener classes read and change state through the static accessors and setters.
  */
 package com.example.stk;
 
@@ -39,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ErrorRedoNewActivity
   extends BasePermissionActivity
@@ -69,6 +74,19 @@
   public View maskView;
   public PopupWindow popupWindow;
   public SwitchButtonNew switchButton;
+  /**
+   * Counts started loads. Only the UI thread touches it; a background result is shown only if no
+   * other load started after it, so an older read never overwrites a newer one.
+   */
+  private int loadGeneration;
+  /**
+   * Set in onDestroy; background results that arrive later are dropped.
+   */
+  private boolean destroyed;
+  /**
+   * Runs background reads one at a time, in the order they were started.
+   */
+  private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
   // Accessors used by the listener classes.
   public static Dialog getDialog(ErrorRedoNewActivity activity) {
@@ -154,9 +172,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Only request code 51 reloads; every other code just reaches super.
+    // Only request code 51 reloads, off the UI thread; every other code just reaches super.
     if (requestCode == 51) {
-      loadQuestions();
+      loadQuestionsInBackground();
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -208,13 +226,14 @@
     // The launching intent must carry extras; with none, getString is called on null and throws
     // here.
     this.questionId = this.extras.getString("questionID");
-    // A missing chapList becomes an empty list, so the expand loop in loadQuestions can always
+    // A missing chapList becomes an empty list, so the expand loop in showQuestions can always
     // iterate it.
     this.chapterList = ((List)getIntent().getSerializableExtra("chapList"));
     if (this.chapterList == null) {
       this.chapterList = new ArrayList<CategoryBean>();
     }
-    loadQuestions();
+    // The first read runs on a worker thread so the screen can draw before the records arrive.
+    loadQuestionsInBackground();
   }
 
   public static Dialog setDialog(ErrorRedoNewActivity activity, Dialog dialog) {
@@ -246,15 +265,84 @@
     return bean;
   }
 
+  /**
+   * Reads the wrong-answer records for the current user and the given question id. The database is
+   * opened per user id and question id and closed once the read finishes, also when it fails. It
+   * touches no views, so it may run off the UI thread.
+   */
+  private ArrayList<PaperRecord> readErrorPapers(Activity context, String id) throws Exception
+  {
+    String uid = PrefsStore.getFriendId(context);
+    OfflineTikuDb offlineTikuDb = OfflineTikuDb.createForUser(context, id, uid);
+    try {
+      return offlineTikuDb.getErrorPapers(uid, id);
+    } finally {
+      offlineTikuDb.close();
+    }
+  }
+
+  /**
+   * Reads and shows the records on the calling thread, which must be the UI thread. Listeners
+   * rely on questionList being current when this returns. It also supersedes any background load
+   * still running, whose result will then be dropped.
+   */
   public final void loadQuestions()
   {
+    this.loadGeneration++;
     try
     {
-      String uid = PrefsStore.getFriendId(this.activity);
-      // The database is opened per user id and question id and closed right after the read.
-      OfflineTikuDb offlineTikuDb = OfflineTikuDb.createForUser(this.activity, this.questionId, uid);
-      this.questionList = offlineTikuDb.getErrorPapers(uid, this.questionId);
-      offlineTikuDb.close();
+      showQuestions(readErrorPapers(this.activity, this.questionId));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads the records on a worker thread and shows them on the UI thread. Does nothing once the
+   * activity is destroyed. A failed read leaves the current list and views as they are.
+   */
+  public final void loadQuestionsInBackground()
+  {
+    if (this.destroyed) {
+      return;
+    }
+    final int generation = ++this.loadGeneration;
+    final Activity context = this.activity;
+    final String id = this.questionId;
+    this.loadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        ArrayList<PaperRecord> loaded;
+        try {
+          loaded = readErrorPapers(context, id);
+        } catch (Exception e) {
+          e.printStackTrace();
+          return;
+        }
+        final ArrayList<PaperRecord> records = loaded;
+        context.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // A newer load or onDestroy makes this result stale.
+            if (destroyed || generation != loadGeneration) {
+              return;
+            }
+            showQuestions(records);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Stores the records as questionList and refreshes both views from them. Must run on the UI
+   * thread.
+   */
+  private void showQuestions(ArrayList<PaperRecord> records)
+  {
+    try
+    {
+      this.questionList = records;
       // A null or empty result takes the else branch.
       if ((this.questionList != null) && (this.questionList.size() > 0))
       {
@@ -326,14 +414,23 @@
     return popupWindow;
   }
   
+  @Override
+  public void onDestroy()
+  {
+    // Pending background results are dropped; a read in progress still closes its database.
+    this.destroyed = true;
+    this.loadExecutor.shutdown();
+    super.onDestroy();
+  }
+
   /**
    * Field initializers run at construction, before onCreate, so this listener exists by the time
-   * loadQuestions builds the adapter.
+   * showQuestions builds the adapter.
    */
   public FunctionMoreAdapter.ItemActionListener childListener = new ErrorRedoItemListener(this);
 
   /**
-   * Passed to the grouped adapter when it is first created in loadQuestions.
+   * Passed to the grouped adapter when it is first created in showQuestions.
    */
   public ExpandableQuestionAdapter.OnItemActionListener groupListener = new ErrorRedoCallback(this);
 }
